The download manager tests stop V1 and only check that it returns to DEFAULT. Nothing checks that a user can then download the same item again, so a stop that blocks the item for good would go unnoticed. Cover this for both kinds of stop.

Both stopping tests end their interest in V1 at the same point. They wait for A1 to reach DOWNLOADED, then assert that V1 is DEFAULT. One also asserts that no file exists at V1's download location, and the other that the wake lock is no longer held. DEFAULT is only a string on the item, though. It does not show that the manager has forgotten the stopped task and will accept the item again.

Suppose the manager kept V1 marked as cancelled after `stopDownload(v1)`. Under the present lines A1 still reaches DOWNLOADED and V1 still reads DEFAULT, so both tests pass. Under the new lines V1 is added again and never reaches DOWNLOADED, so the wait for it should fail. With a correct manager, V1 goes from DEFAULT to DOWNLOADED and its file exists.

I extend the two existing tests instead of writing a separate one, because each already brings V1 to the state I need. The two states are worth covering separately: a stop before the transfer starts leaves no file, while a stop during the transfer may leave a partial file or task state behind. In both cases I add V1 again only after A1 has finished and the existing assertions have run, so those checks keep their meaning. In the wake lock test, the receiver must not stop V1 a second time. It acts only while `lock` is null, and `lock` is already set by then, which I note in a comment.

After the second attempt I assert both the state and the file. The file check also gives weight to the earlier `assertFalse` on the same location, which would pass just as well if `getDownloadLocation` pointed somewhere that is never written. I do not assert the state immediately after adding V1 again, because the manager may still be finishing with A1, and V1 could then be either QUEUED or PROCESSING. The summary at the top of the file lists the behaviours covered, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the application's download manager queue: only one download runs at a time, a task added
- * with priority goes ahead of those already waiting, stopping a task lets the next one start, and
- * a failed video lookup sends an item back to its default state. Each test signs in, takes the
+ * with priority goes ahead of those already waiting, stopping a task lets the next one start and
+ * leaves the stopped item free to be downloaded again, and a failed video lookup sends an item
+ * back to its default state. Each test signs in, takes the
  * manager from the application and looks up items by reference. It then follows each item's
  * downloadState string, or the local broadcasts on DownloadManager.itemStatusIntentAction that
  * carry an id and a progress. settled() runs after every test.
@@ -80,6 +81,11 @@
         waitUntil("the next download") { a1.downloadState == "DOWNLOADED" }
         assertEquals("DEFAULT", v1.downloadState)
         assertFalse(File(v1.getDownloadLocation(home)).exists())
+        // Stopping is not final: V1 added again must run to the end, and its file must then be at
+        // the location that was empty above.
+        manager.addDownloadTask(v1, false)
+        waitUntil("the stopped download added again") { v1.downloadState == "DOWNLOADED" }
+        assertTrue(File(v1.getDownloadLocation(home)).exists())
 
         // I1 is queued and then dropped by cancelling everything; a task added afterwards must
         // still start and finish.
@@ -114,6 +120,12 @@
         assertEquals("DEFAULT", v1.downloadState)
         // Stopping mid-download must release that lock as well as move on to the next task.
         assertFalse(lock!!.isHeld)
+
+        // V1 was cut off during its transfer, and whatever that left behind must not keep a second
+        // attempt from completing. The receiver lets this one run, since lock is already set.
+        manager.addDownloadTask(v1, false)
+        waitUntil("the interrupted download added again") { v1.downloadState == "DOWNLOADED" }
+        assertTrue(File(v1.getDownloadLocation(home)).exists())
     }
 
     /** VF1 with no launch path of its own: its package comes, then the Vimeo lookup is refused. */
